Opening the compression and encoding complexity pickers, and saving the video configuration, does more work on the main thread than the result needs. Both pickers resolve localized names even for streams the current channel does not have, and they build their option list twice. Saving re-reads the resolution row for every supported resolution and may write the value several times before the last one stands. Please cut this repeated work so that taps stay light. The options shown, the cases where no popup opens, and the saved resolution must all stay the same.

The work in question runs inside click handling, so it runs on the main thread while the user waits for a popup or for a save to start. No single step is expensive, but several steps do work whose result is thrown away. I want to remove that waste without changing what the user sees or what reaches the device.

The first case is the stream lookup in selectCompression and selectEncodingComplexity. Both compare the displayed text of ovVideoStreamType with four localized names, in the order main, sub, alarm, third. Kotlin evaluates these branch conditions one after another, so each failed comparison costs an activity.getString call. The code asks for the name first and only looks at the channel inside the matching branch. It therefore resolves names for streams that are null on the channel and could never supply a capability.

Take a channel that has a main, a sub and a third stream but no alarm stream, with the third stream displayed. Today both methods make four getString calls, and the third of them is for the missing alarm stream. If the slot is checked before the name, the same tap needs three calls. If channelMap has no entry for channelNum, the present code can still make up to four calls before it ends with a null supported value, whereas the new order makes none.

The saving depends on the channel. With the main stream displayed there is one lookup before and one after, and a channel with all four streams gains nothing here. I accept that, because when the channel has the displayed stream the new order never costs more lookups than the old one, and the gain falls on the streams at the end of the chain, where the present cost is highest.

Both methods need exactly the same lookup and differ only in the capability they read afterwards. I therefore put it in one private function, displayedStream, which returns the matching stream or null. Each method then reads compression or encodingcomplexity from the result. Its return type is inferred from the four slots. They very probably share one type, since both methods already read videoformat from every slot in the same way.

I considered holding the four localized names in fields of the handler, which would look like the obvious optimisation. It would not help, because the activity constructs a VideoConfigurationClickHandler and invokes it on the spot, so fields would be filled again with each new instance. Names held anywhere longer-lived would also have to follow a language change. Skipping lookups that cannot matter avoids both problems and leaves no state behind.

I also considered skipping the text comparison and reading activity.defaultStream directly. That would be cheaper still, but it is only safe if defaultStream always matches the stream-type row, and that would have to be checked in the activity. The displayed row is what decides today, and it is read through activity.binding, so I keep both of those facts as they are.

The second case is the option list. Both pickers call map on the parsed codes and then toMutableList on the result. The map call already allocates a new list, and toMutableList copies it into another one, so the first list is garbage straight away. With mapTo and an arrayListOf destination, the labels go directly into the mutable list that is handed to showPopView. For two codes such as h264 and h265, the present code fills two lists of two labels each, while the new code fills one list holding "H.264" and "H.265" in the same order. The H.265 branch of the complexity picker already passes an arrayListOf result to showPopView, so that argument type is known to be accepted.

The third case is in saveConfig. The resolution loop visits every supported entry, reads ovVideoEncodeResolution.nameEnd again for each one, and writes the value on every match. Only the last write survives. Searching from the end with lastOrNull finds that same entry first, so the loop can stop there, read the row text once and write once.

Suppose the list is "1920x1080", "1920x1080P", "1280x720" and the row shows "1920x1080". The present loop makes three comparisons and two writes, and it finishes with "1920x1080P". The backward search rejects "1280x720", accepts "1920x1080P" and stops after two comparisons and one write, with the same value. I must not use firstOrNull here, because it would pick "1920x1080" and change what is saved. If nothing matches, lastOrNull returns null and the old value stays. An empty row text matches every entry, and both versions then settle on the last one.

The null handling in the pickers needs the same care. A missing channel, an absent stream, a label that fits none of the names, or a stream without the capability must all still lead to a null supported value and an early return. The safe calls on the result of displayedStream give exactly that, so the existing null check can stay where it is. Because supported becomes a val, the compiler can smart-cast it after that check, and the !! operators on it are no longer needed. The comment above the resolution loop describes repeated overwriting, so it has to be reworded to describe the backward search.

A test should pin down the visible results first. Each of the four stream labels should lead to the capability of its own stream, in both pickers, and a label for a stream the channel lacks should open no popup. The order of the options should follow the device's codes, and an unknown complexity code should still appear as sent. For saving, a list with two entries sharing the displayed prefix should end on the later one, and a list without a match should leave the value alone. With a mocked activity, a further check can assert that the alarm stream's name is never requested when the channel has no alarm stream.

@@ -82,36 +82,7 @@
     }
 
     private fun selectCompression() {
-        val channel = activity.channelMap[activity.channelNum]
-        var supported: String? = null
-        // The stream is chosen by comparing the stream-type row's displayed text with the
-        // localized stream names. A label that matches none of them leaves supported null. This
-        // reads the row through activity.binding, not through the constructor's binding.
-        when (activity.binding.ovVideoStreamType.nameEnd) {
-            activity.getString(R.string.key_video_encode_mainstream) -> {
-                channel?.mainstream?.videoformat?.compression?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_substream) -> {
-                channel?.substream?.videoformat?.compression?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_alarmstream) -> {
-                channel?.alarmstream?.videoformat?.compression?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_thirdstream) -> {
-                channel?.thirdstream?.videoformat?.compression?.let {
-                    supported = it.supported
-                }
-            }
-        }
+        val supported = displayedStream()?.videoformat?.compression?.supported
         // Returns with no popup when no stream matched or when that stream has no compression
         // capability.
         if (supported == null) {
@@ -120,44 +91,18 @@
         activity.showPopView(
             binding.ovVideoEncodeCompression.name,
             binding.ovVideoEncodeCompression.nameEnd,
-            activity.strToArray(supported!!).map {
+            activity.strToArray(supported).mapTo(arrayListOf<String>()) {
                 when (it) {
                     "h264" -> "H.264"
                     "h265" -> "H.265"
                     else -> "MJPEG"
                 }
-            }.toMutableList()
+            }
         )
     }
 
     private fun selectEncodingComplexity() {
-        val channel = activity.channelMap[activity.channelNum]
-        var supported: String? = null
-        when (activity.binding.ovVideoStreamType.nameEnd) {
-            activity.getString(R.string.key_video_encode_mainstream) -> {
-                channel?.mainstream?.videoformat?.encodingcomplexity?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_substream) -> {
-                channel?.substream?.videoformat?.encodingcomplexity?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_alarmstream) -> {
-                channel?.alarmstream?.videoformat?.encodingcomplexity?.let {
-                    supported = it.supported
-                }
-            }
-
-            activity.getString(R.string.key_video_encode_thirdstream) -> {
-                channel?.thirdstream?.videoformat?.encodingcomplexity?.let {
-                    supported = it.supported
-                }
-            }
-        }
+        val supported = displayedStream()?.videoformat?.encodingcomplexity?.supported
         if (supported == null) {
             return
         }
@@ -173,7 +118,7 @@
             activity.showPopView(
                 binding.ovVideoEncodeEncodingcomplexity.name,
                 binding.ovVideoEncodeEncodingcomplexity.nameEnd,
-                activity.strToArray(supported!!).map {
+                activity.strToArray(supported).mapTo(arrayListOf<String>()) {
                     // Known profile codes are shown as localized labels. Unknown codes are shown
                     // exactly as the device sent them.
                     when (it) {
@@ -182,9 +127,22 @@
                         "highprofile" -> activity.getString(R.string.key_video_encode_highprofile)
                         else -> it
                     }
-                }.toMutableList()
-            )
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the current channel's stream whose localized name is displayed in the stream-type row
+     * of activity.binding, or null when none matches. A name is resolved only for streams the
+     * channel actually has.
+     */
+    private fun displayedStream() = activity.channelMap[activity.channelNum]?.let { channel ->
+        val label = activity.binding.ovVideoStreamType.nameEnd
+        channel.mainstream?.takeIf { label == activity.getString(R.string.key_video_encode_mainstream) }
+            ?: channel.substream?.takeIf { label == activity.getString(R.string.key_video_encode_substream) }
+            ?: channel.alarmstream?.takeIf { label == activity.getString(R.string.key_video_encode_alarmstream) }
+            ?: channel.thirdstream?.takeIf { label == activity.getString(R.string.key_video_encode_thirdstream) }
     }
 
     private fun selectResolution() {
@@ -471,14 +429,12 @@
         val resolutionStr = activity.resolutionData()
         resolutionStr?.let {
             val list = activity.strToArray(it)
-            // Every supported entry that starts with the displayed text overwrites the resolution
-            // value, so the last match in list order wins. When nothing matches, the old value
-            // stays.
-            for (item in list) {
-                if (item.startsWith(binding.ovVideoEncodeResolution.nameEnd)) {
-                    activity.defaultStream?.videoformat?.resolution?.apply {
-                        value = item
-                    }
+            // The last supported entry that starts with the displayed text wins, so the search
+            // runs from the end of the list. When nothing matches, the old value stays.
+            val label = binding.ovVideoEncodeResolution.nameEnd
+            list.lastOrNull { item -> item.startsWith(label) }?.let { item ->
+                activity.defaultStream?.videoformat?.resolution?.apply {
+                    value = item
                 }
             }
         }
